The session summary already receives the teacher's actual start and end times, but throws them away. A positive duration shows only the total actual working time. A teacher or supervisor cannot tell when the teacher actually arrived and left, or whether they came late or left early compared with the scheduled slot.

The actual working time line should also show the actual clock range. It should flag a late arrival or an early departure against the schedule. Missing times must not break the screen. An absent teacher still sees the existing absence text.

In the result callback, the summary already parses `begin_time` and `end_time` (the scheduled slot, held in `tv_text_s` and `tv_text_e`). It also parses `actual_begin_time`, `actual_end_time` and `attendance_duration`. The scheduled pair goes into the closing text as HH:mm. The two actual times are copied into local variables and never used. When `attendance_duration > 0`, `tv_time_real` gets only "实际工作时长：" plus `DateUtils.getDurationStr(attendance_duration)`. Otherwise it gets the absence text and `iv_no_work` is shown. The data to answer "when did I actually work, and was it on schedule" is already in hand but never shown.

I want the positive-duration branch to append the actual range in the same "(HH:mm-HH:mm)" shape the closing text uses. After that it should add a short " 迟到" when the actual start falls after the scheduled start, and " 早退" when the actual end falls before the scheduled end. Both can appear together.

Take a slot scheduled 08:00-10:30 with the teacher in the room from 08:05 to 10:20. Today the line reads "实际工作时长：" followed by the duration string and nothing else. With the change it reads the same prefix and duration, then "(08:05-10:20) 迟到 早退". For a teacher who arrives at 07:58 and stays until 10:30, it reads "(07:58-10:30)" with no note. An arrival at 08:00 and some seconds is not flagged, because I compare at minute precision.

The absent branch stays as it is. When `attendance_duration` is zero or negative, the text is still "实际工作时长：缺勤" and `iv_no_work` still becomes visible. A range of dashes next to "absent" would only add noise.

Actual times can be missing even when a duration exists. For example, the server may not yet have written a clock-out. So formatting goes through a small helper that returns a placeholder "--" for a null or empty string and only otherwise calls `AddClassDialogNew.formatServerToDate`. The late/early check follows the same rule: if either side of a comparison is missing, it reports nothing rather than guessing. A missing clock-out shows "(08:05---)" and can still carry " 迟到", but never " 早退".

For the comparison I need an ordering of the two times. I only use the parsed value the way this class already does, by passing it to `SimpleDateFormat.format`. Comparing the HH:mm strings would go wrong for a slot that crosses midnight. Instead I format both sides with the pattern "yyyy-MM-dd HH:mm". With fixed-width fields running from year down to minute, lexicographic order matches chronological order, and the truncation gives minute precision as a side effect. If `formatServerToDate` fails to parse, the failure is the same one the closing text would already hit on the scheduled times, so I add no new failure mode there.

The HH:mm pattern now appears in two places: the existing `sdf` for the closing text and the new clock helper. I lift it, the minute pattern and the placeholder into private constants, and point the existing `sdf` at the shared pattern. The closing text keeps its exact output and both ranges stay in one format. I leave the closing text's own null handling alone, since changing it is outside what this feature asks for.

The helpers are private instance methods at the end of the class, next to the anonymous callback that uses them. Nothing about the two static entry points changes. `startForTeacHome` and `startForClass` keep their signatures and extras, so the home list, the class screen and `RoomManager` launch the screen exactly as before. The request, the parse into `RoomResultBean`, the four tab counts, their arrows and their click routing are untouched. I also update the header comment so it mentions the actual range and the attendance note.

A test should pin down four things. First, a positive duration with 08:00-10:30 scheduled and 08:05-10:20 actual produces the range plus both notes, in the order late then early. Second, an on-time session produces the range with no note. Third, a zero duration still yields exactly "实际工作时长：缺勤" and a visible `iv_no_work`. Fourth, a null `actual_end_time` shows "--" in the range and never " 早退". A case with times in the same minute but different seconds would confirm the minute-precision rule.

I keep the wording short and inline rather than adding a separate view or colour. The layout probably has no spare slot on that row, and this class only binds the views it already declares.

@@ -3,7 +3,9 @@
  * takes explicit record and schedule ids, and the other copies the current ids from the
  * RoomManager singleton. initView() resets RoomManager.mRid, fetches the session with
  * classRecord(schedule_id), and parses the whole response into a RoomResultBean. The callback then
- * fills the time range, the worked and answering durations, and four count tabs. Each tab opens a
+ * fills the time range, the worked and answering durations, and four count tabs. A positive worked
+ * duration is followed by the actual clock range and a late-arrival or early-leave note measured
+ * against the scheduled range. Each tab opens a
  * detail screen keyed by mRecordId, but only when its count is above zero.
  */
 package com.solnevia.miastudyroom.teacher.activity;
@@ -72,6 +74,13 @@
     long schedule_id; //排课
     RoomResultBean study;
 
+    /** Clock format shared by the scheduled range and the actual attendance range. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Fixed-width year-to-minute format, so formatted strings sort in time order. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Shown in the actual range when the server sent no time for that end. */
+    private static final String NO_CLOCK = "--";
+
     public static void startForTeacHome(Context mContext,long mRecordId,long schedule_id) {
         mContext.startActivity(new Intent(mContext, ResultClassActivity.class)
                 .putExtra("mRecordId", mRecordId).putExtra("schedule_id",schedule_id));
@@ -109,7 +118,7 @@
 
                 // With HH:mm, a session running from 08:00 to 10:30 shows the pair as
                 // "(08:00-10:30)" inside the closing text.
-                final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                final SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
                 String tv_text_s = study.getBegin_time();//起始时间
                 String tv_text_e = study.getEnd_time();//结束时间
                tv_text.setText(String.format("辅导室关闭(%s-%s)" ,sdf.format(AddClassDialogNew.formatServerToDate(tv_text_s)),sdf.format(AddClassDialogNew.formatServerToDate(tv_text_e))));
@@ -119,9 +128,13 @@
                 long attendance_duration = study.attendance_duration;
 
                 // A zero or negative duration shows the absence text and reveals the iv_no_work
-                // marker instead of a formatted time.
+                // marker instead of a formatted time. A positive one is followed by the actual
+                // clock range and any late-arrival or early-leave note against the schedule.
                 if (attendance_duration > 0) {
-                    tv_time_real.setText(String.format("实际工作时长：%s", DateUtils.getDurationStr(attendance_duration)));
+                    tv_time_real.setText(String.format("实际工作时长：%s(%s-%s)%s",
+                            DateUtils.getDurationStr(attendance_duration),
+                            formatClock(actual_begin_time), formatClock(actual_end_time),
+                            getAttendanceNote(tv_text_s, tv_text_e, actual_begin_time, actual_end_time)));
                 } else {
                     tv_time_real.setText("实际工作时长：缺勤");
                     iv_no_work.setVisibility(View.VISIBLE);
@@ -191,4 +204,41 @@
             }
         });
     }
+
+    /**
+     * Formats a server time as HH:mm for the actual range, or NO_CLOCK when the server sent none.
+     */
+    private String formatClock(String serverTime) {
+        if (serverTime == null || serverTime.length() == 0) {
+            return NO_CLOCK;
+        }
+        return new SimpleDateFormat(CLOCK_PATTERN).format(AddClassDialogNew.formatServerToDate(serverTime));
+    }
+
+    /**
+     * Returns " 迟到" when the actual start is after the scheduled start, " 早退" when the actual
+     * end is before the scheduled end, both in that order, or "" when on time or a time is missing.
+     */
+    private String getAttendanceNote(String beginTime, String endTime, String actualBegin, String actualEnd) {
+        StringBuilder note = new StringBuilder();
+        if (isAfter(actualBegin, beginTime)) {
+            note.append(" 迟到");
+        }
+        if (isAfter(endTime, actualEnd)) {
+            note.append(" 早退");
+        }
+        return note.toString();
+    }
+
+    /**
+     * True only when both times are present and the first falls in a later minute than the second.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || first.length() == 0 || second == null || second.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        return minuteFormat.format(AddClassDialogNew.formatServerToDate(first))
+                .compareTo(minuteFormat.format(AddClassDialogNew.formatServerToDate(second))) > 0;
+    }
 }
